On the platform notice screen, a notice opens in the right-side drawer and that is all the reader can do there. To read the one after it, they must close the drawer, find their place in the list and tap again. Let people move to the previous or next notice from inside the drawer, across the notices loaded so far. At either end the matching control should look and act unavailable, and it should wake up if more notices load meanwhile. After stepping, the list behind should show the notice last read. Other message types stay as they are.

Today the platform branch of onItemClick passes one MessageInfo to showPlatformMsgDetail and nothing more. That method opens the right drawer, clears mainRightView, inflates a message view and adds it as the only child. The drawer therefore knows the text it shows but not where that notice sits among the others, so it has nothing to offer except being closed again.

Reading several notices in a row is the natural use of this screen, and the cost today is a close, a search for the right row and a tap for each one. The data for moving on is already in memory, because showData hands the adapter the whole accumulated messageInfos list. What is missing is a remembered position and two controls.

The first decision is which list to step through. Using messageInfos directly looks obvious, but the class comment says onRefresh resets the paging state before it fetches again. During a refresh the rows on screen probably still belong to the earlier list while messageInfos no longer points to it, and a tap at that moment would find no neighbours. So I record the list the adapter was last given, in shownMessages, right where showData calls setMessages.

The second decision is to take that list at the moment of the tap, as noticeList, together with an index. If a refresh completes while the drawer is open, shownMessages moves to the new list but the open notice keeps its own neighbours, so the reader does not jump to an unrelated item. Loading a further page behaves differently: according to the class comment, pages are appended to the shared list, so noticeList is the same object and grows with it. I still want to confirm that refreshing swaps the list object and does not empty it in place, because the first case depends on that.

Take eight loaded notices and a tap on the third. Under the present lines the drawer shows that notice, and reaching the fourth means closing the drawer and tapping again. With the new code openPlatformNotice stores index 2, both controls are live, and a tap on 下一条 makes stepNotice compute 3, find it inside the list and show the fourth notice in the same open drawer.

Now the last of those eight, at index 7. The next target is 8, hasNotice compares it with a size of 8 and answers false, so the control is disabled and dimmed. If a page of eight more arrives while the drawer is open, the size becomes 16 and the same question answers true. Nothing would redraw the control unless asked, which is why showData also calls updateNoticeBar after updating the adapter.

I considered having the next control request another page when it reaches the end of what is loaded. I am leaving that out. The list can start the same request through its own load-more, and two requests for one page would probably append it twice. Guarding against that needs reliable knowledge of when a request ends, including when it fails, and that belongs to the paging code. Stepping through loaded notices, with the control waking up when more arrive, is useful without that risk.

There is one trap around an unknown position. If the tapped item is not found, indexOf gives -1, and -1 plus 1 is 0, which is a perfectly valid index. Without care the next control would then jump to the top of the list. hasNotice therefore demands a non-negative noticeIndex first, so such a notice is still shown in full with both controls off. The same check covers the case where no list has been recorded at all.

Showing a stepped-to notice goes through showPlatformMsgDetail again and does not fill the existing text views. It already clears the container and inflates a fresh view, which also means a long notice does not leave the next one scrolled halfway down, and the auto-split treatment of the content is applied afresh. The only thing that should not repeat is opening the drawer, so that call now happens only when isDrawerOpen reports that the right drawer is not open. A tap during the opening slide may still ask again, which simply continues the opening.

Layout needs some attention, because mainRightView is a FrameLayout and children overlap. The message view is inflated without a parent, so adding it plainly gives it the default match-parent size in both directions. I spell out those same parameters and add a bottom margin equal to the height of the bar, then place the bar at the bottom. At a density of 3 the 48dp bar takes 144 pixels and the message view ends exactly above it, so the final lines of a long notice cannot hide behind the controls.

I build the bar in code because it is only two equally weighted text views, and their labels are literals just as the log text and other strings here are. The click listener follows the instrumentation habit of the class, with the annotation and the agent call first, so that taps on the new controls are treated like other taps. Replacing the bar inside its own click callback is fine for the view system, since the old views have already received the event.

The list behind the drawer should not be left at the place where reading began. After a step, stepNotice scrolls the RecyclerView to the new index, but only if noticeList is still the list on screen; after a refresh the index would refer to a different set of rows. This assumes adapter positions match list indices. The adapter only exposes a footer here, which sits at the end, so that is probably right, but it is worth checking against PlatformNoticeAdapter.

The existing failure handling stays in force: building the bar and its parameters sits in the same try block as the rest, so an exception is still caught and logged with the same text. Other message types never reach openPlatformNotice, and in showData they only record a list reference and return early from updateNoticeBar, because the controls were never created. UserProvider starts this screen with a plain intent, and nothing about that call has to change.

A test should open the third of eight notices and step both ways, checking the title shown and that the drawer stays open. It should check that the first notice has only the next control enabled and the last only the previous one, then append a page with the drawer open and see the next control come alive. It should also let a refresh replace the list while a notice is open, confirming that stepping continues through the earlier neighbours and leaves the new list's scroll position alone. Finally, a notice missing from the recorded list should display with both controls disabled.

@@ -6,6 +6,7 @@
  * messageInfos list, advances pageNum and sets isNoMore once the list size equals the reported
  * total; onRefresh resets that state before fetching again. Platform notices (type 5) open in a
  * right-side drawer instead of running an action, and back closes that drawer before leaving.
+ * A bar at the bottom of the drawer steps to the previous or next loaded notice in place.
  */
 package com.sollario.mall.user.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +72,21 @@
     private BaseMessageAdapter messageAdapter;
     public DrawerLayout drawerLayout;
 
+    private static final int NOTICE_BAR_HEIGHT_DP = 48;
+    /**
+     * The list last handed to the adapter, so it matches the rows on screen even while a refresh
+     * is under way.
+     */
+    private List<MessageInfo> shownMessages;
+    /**
+     * The list the open notice was picked from and its index there; -1 means its place is unknown
+     * and stepping is off.
+     */
+    private List<MessageInfo> noticeList;
+    private int noticeIndex = -1;
+    private TextView noticePrevious;
+    private TextView noticeNext;
+
     /**
      * Set by onRefresh so the next response takes the finishRefresh branch in showData or
      * showMessageInfo instead of finishLoadMore(0); cleared once that branch runs.
@@ -189,7 +206,7 @@
         public void onItemClick(MessageInfo messageInfo) {
             if (messageInfo != null) {
                 if (5 == messageType) {
-                    showPlatformMsgDetail(messageInfo);
+                    openPlatformNotice(messageInfo);
                 } else {
                     //跳转对应的页面
                     if (presenter != null) {
@@ -220,19 +237,93 @@
         if (messageAdapter != null){
             messageAdapter.setMessages(messageInfos);
             messageAdapter.setFooterShown(isNoMore);
-        }
-    }
-
-    /**
-     * Rebuilds the drawer content on every click: clears mainRightView, inflates a fresh message
-     * view, and fills title and content, using an empty string when a value is empty. Any
-     * exception from these views is caught and logged.
+            shownMessages = messageInfos;
+            // A page that arrives while a notice is open may give it a next neighbour.
+            updateNoticeBar();
+        }
+    }
+
+    /**
+     * Remembers where the clicked notice sits among the shown ones, then shows it in the drawer.
+     */
+    private void openPlatformNotice(MessageInfo messageInfo) {
+        noticeList = shownMessages;
+        noticeIndex = noticeList == null ? -1 : noticeList.indexOf(messageInfo);
+        showPlatformMsgDetail(messageInfo);
+    }
+
+    /**
+     * Moves the open drawer by step notices and keeps the list behind it at the same notice,
+     * unless a refresh has replaced that list in the meantime.
+     */
+    private void stepNotice(int step) {
+        int target = noticeIndex + step;
+        if (!hasNotice(target)) return;
+        noticeIndex = target;
+        showPlatformMsgDetail(noticeList.get(target));
+        if (noticeList == shownMessages) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    private boolean hasNotice(int index) {
+        // With an unknown position (-1) the next index would be 0, so that case is ruled out first.
+        return noticeIndex >= 0 && noticeList != null && index >= 0 && index < noticeList.size();
+    }
+
+    private View createNoticeBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        noticePrevious = createNoticeButton("上一条", -1);
+        noticeNext = createNoticeButton("下一条", 1);
+        bar.addView(noticePrevious, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(noticeNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return bar;
+    }
+
+    private TextView createNoticeButton(String text, final int step) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                stepNotice(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables each step control only if there is a loaded notice on its side.
+     */
+    private void updateNoticeBar() {
+        if (noticePrevious == null || noticeNext == null) return;
+        setNoticeButtonEnabled(noticePrevious, hasNotice(noticeIndex - 1));
+        setNoticeButtonEnabled(noticeNext, hasNotice(noticeIndex + 1));
+    }
+
+    private void setNoticeButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Rebuilds the drawer content for every notice, clicked or stepped to: clears mainRightView,
+     * inflates a fresh message view, fills title and content, using an empty string when a value
+     * is empty, and puts the step bar below it. Any exception from these views is caught and
+     * logged.
      */
     private void showPlatformMsgDetail(MessageInfo messageInfo) {
         if (messageInfo == null) return;
         try {
             // The drawer opens before its contents are built, so a failure below leaves it open.
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            // When stepping it is open already.
+            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            }
             FrameLayout layout = (FrameLayout) findViewById(R.id.mainRightView);
             // Clearing first keeps an earlier notice from stacking under the new one.
             layout.removeAllViews();
@@ -243,7 +334,15 @@
 
             TextViewUtils.initAutoSplitTextView((TextView) view.findViewById(R.id.id_msg_content_tv));
 
-            layout.addView(view);
+            int barHeight = (int) (NOTICE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // The message view ends above the bar, so the bar never covers its last lines.
+            contentParams.bottomMargin = barHeight;
+            layout.addView(view, contentParams);
+            layout.addView(createNoticeBar(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+            updateNoticeBar();
         } catch (Exception e) {
             Logger.e("MallBaseActivity", "showPlatformMsgDetail  : " + e.getMessage());
         }
